The tests for the user's own lists only ever seed records that belong to the logged-in user. Nothing shows that letters, collected courses, followed questions, followed institutions and topic messages belonging to somebody else stay out. A screen that ignored whose records it asks for could still pass. Each of these lists should be tested with another user's record present on the server. It should also be checked that a question list and a letter list opened after a second login show the second user's records. All present checks must stay.

The subject of these tests is the user's own lists, and "own" is the part they leave unproved. Every test creates a user through `loggedIn`, seeds records for that user and polls the adapter count. The seeded data contains no record that should be absent, so the count only shows that records arrive. It does not show that the right ones do.

The followed question test makes this plain. Today it adds one `sug`, links it with one `sugFocus` for `me`, opens `MyProblemActivity` and waits for an item count of 1. Suppose the screen asked for every followed question regardless of user. With only this test's data, the answer is still one row, and the wait succeeds. With a second question followed by somebody else, the same faulty screen gets two rows, the condition `== 1` never holds, and the test fails as it should.

The paged lists behave the same way. The header says the 12-record cases show pages of 10 and that the second page holds the remaining 2. Twelve letters for `me` give 10 and then 12 whether or not the recipient is respected, as far as this test's own data goes. If one more letter goes to another user, a screen that ignores the recipient has 13 to show: 10, then 3 more, ending at 13. A correct screen still ends at 12, so the numbers the tests already rely on remain right.

The comment on `loggedIn` says a distinct mobile keeps each user's lists free of other tests' records. That holds only if the screens and the server really separate users. So leftovers from another test might expose a leak by accident, depending on which tests run and in what order. I want each test to carry its own foreign record, so the answer doesn't depend on its neighbours.

I considered one separate test that seeds foreign records for all the screens and checks that each is empty. That is weak here. An adapter that has not loaded yet may also report 0, so a wait for zero could succeed before any answer arrives. Putting the foreign record next to the user's own records avoids this: the wait needs the user's rows to arrive, and the total shows whether anything extra came with them.

For the other user I add `stranger`, which creates a user on the server and does not touch the stored `userId`. Calling `loggedIn` for this would be wrong, because it overwrites `userId`, and the screen would then open as the wrong person. The existing letters test already creates its sender with `TestServer.user` after logging in, so creating another user at that point is nothing new.

Seeding for two users would otherwise mean writing every JSON string twice. I therefore move the seeding into small helpers that take the user: `sendLetter`, `collectCourse`, `followQuestion`, `followCompany` and `topicWithMessages`. The record kinds, field names and values for the user's own rows stay exactly as they are, including the string `linkId` and the type `"4"` of topic messages. The explanation of `sugFocus` and of `linkId` moves along with the lines it describes.

Each foreign record needs some thought so that it tests only ownership. For letters, the same `friend` writes to the stranger, so only the recipient differs. For topic messages, the stranger owns the other topic and is both sender and recipient of its message. The existing messages go from `me` to `me`, so they do not settle which side the screen selects on. A message from `me` to somebody else would raise a question about sent messages that these tests have no grounds to answer.

For institutions and questions, I give the stranger a different institution and a different question. A shared one would be less telling, because a screen that merged duplicates would hide the leak. With separate records, a wrong row is also a recognisable one: `followCompany` returns the id and `topicWithMessages` returns the topic id, so the test keeps the user's own value to compare with the started intent. The topic test already compares `topic` with the `id` extra.

There is a second side to ownership: what happens after another login. A screen could separate users properly and still hold on to the first `userId` it read. For questions, I add a test that goes through two mobiles in turn. Each pass logs in, follows one question whose title contains the mobile, opens a fresh `MyProblemActivity`, waits for one row and compares the title.

On the second pass the first user's question is already on the server. If the screen still used the earlier user, it would show one row, so the count alone would pass; the title would then read 问题13944440012 where 问题13944440013 is expected. That is why the title comparison matters in this test and a count would not be enough.

The letters get the same treatment with a sender for each login. After the single letter is listed, the test taps it and requires `toUserId` to be that login's sender. This covers the row and what it opens in one go, since replying to another account's correspondent would be the most awkward outcome for a user. Each pass takes one started intent, so the second pass reads its own.

The new mobiles run from 13944440007 to 13944440017 and do not repeat within the added code. They follow the numbering already used here, though I should check that no other test class seeds the same ones. The extra course, question, institution and topic also live on the shared `TestServer`. A test elsewhere that counts all courses or institutions would probably already have to allow for the ones these tests add, but that deserves a check too.

Nothing in the screens changes, and no present assertion is relaxed. The header needs a sentence about the foreign records, so that a reader who finds a stranger's letter in a setup understands why it is there and does not tidy it away. If one of these tests fails afterwards, it will mostly show up as a wait that never ends at the expected count, so I put a short comment beside each foreign record to say what it guards.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the logged-in user's own lists, each shown in the RecyclerView
  * collection_rec. Every test makes a fresh user through loggedIn and seeds the linked records on
- * the TestServer. It then opens the screen and polls the adapter count. Paging is driven by
+ * the TestServer, next to records of somebody else that must not be listed: a leaked one makes
+ * the count too high, so the wait for the expected count fails. It then opens the screen and
+ * polls the adapter count. Paging is driven by
  * calling onLoadMore and onRefresh directly; the 12-record cases show pages of 10, so a second
  * page holds the remaining 2. Rows are laid out before they are tapped so the started intent can
  * be checked.
@@ -52,6 +54,49 @@
         return id;
     }
 
+    /**
+     * Somebody else, who is not logged in. What is seeded for this user must stay off every
+     * screen the logged-in user opens.
+     */
+    private static int stranger(String mobile) {
+        return TestServer.user(mobile, "他" + mobile, "x");
+    }
+
+    private static void sendLetter(int from, int to, String content) {
+        TestServer.add("message", "{\"fromId\":" + from + ",\"toId\":" + to + ",\"type\":\"1\",\"content\":\"" + content + "\"}");
+    }
+
+    /** Adds a course and collects it for the user. */
+    private static void collectCourse(int userId, String name) {
+        int course = TestServer.add("course", "{\"name\":\"" + name + "\",\"sellType\":\"COURSE\"}").get("id").getAsInt();
+        TestServer.add("collect", "{\"courseId\":" + course + ",\"userId\":" + userId + "}");
+    }
+
+    /** Adds a question; the sugFocus record is what puts it in the user's followed list. */
+    private static void followQuestion(int userId, String title) {
+        int sug = TestServer.add("sug", "{\"title\":\"" + title + "\",\"columnId\":1}").get("id").getAsInt();
+        TestServer.add("sugFocus", "{\"sugId\":" + sug + ",\"userId\":" + userId + "}");
+    }
+
+    /** Adds an institution followed by the user and returns its id. */
+    private static int followCompany(int userId, String name) {
+        int company = TestServer.add("column", "{\"columnName\":\"" + name + "\",\"type\":\"COMPANY\"}").get("id").getAsInt();
+        TestServer.add("colFollow", "{\"columnId\":" + company + ",\"userId\":" + userId + "}");
+        return company;
+    }
+
+    /**
+     * Adds a topic and sends its owner type "4" messages whose linkId, a string, names the topic.
+     * Returns the id of the topic.
+     */
+    private static int topicWithMessages(int owner, String title, int messages) {
+        int topic = TestServer.add("topic", "{\"title\":\"" + title + "\",\"userId\":" + owner + "}").get("id").getAsInt();
+        for (int i = 0; i < messages; i++) {
+            TestServer.add("message", "{\"fromId\":" + owner + ",\"toId\":" + owner + ",\"type\":\"4\",\"linkId\":\"" + topic + "\"}");
+        }
+        return topic;
+    }
+
     private static <T extends Activity> T open(Class<T> cls) {
         return Robolectric.buildActivity(cls).setup().get();
     }
@@ -71,8 +116,10 @@
     public void lettersLoadMoreAndRefreshFromTheFirstPage() {
         int me = loggedIn("13944440001");
         int friend = TestServer.user("13944440002", "来信人", "x");
+        // The same sender also writes to somebody else; listing that letter would make 13.
+        sendLetter(friend, stranger("13944440007"), "别人的信");
         for (int i = 1; i <= 12; i++) {
-            TestServer.add("message", "{\"fromId\":" + friend + ",\"toId\":" + me + ",\"type\":\"1\",\"content\":\"信" + i + "\"}");
+            sendLetter(friend, me, "信" + i);
         }
         MyMessageActivity activity = open(MyMessageActivity.class);
         RecyclerView list = activity.findViewById(R.id.collection_rec);
@@ -102,10 +149,11 @@
     @Test
     public void favouriteCoursesLoadMoreKeepsTheFirstPage() {
         int me = loggedIn("13944440006");
+        // A course collected by somebody else; listing it would make 13.
+        collectCourse(stranger("13944440008"), "别人的课");
         for (int i = 1; i <= 12; i++) {
-            int course = TestServer.add("course", "{\"name\":\"课" + i + "\",\"sellType\":\"COURSE\"}").get("id").getAsInt();
             // Each of the 12 courses is collected by this user, enough to span two pages.
-            TestServer.add("collect", "{\"courseId\":" + course + ",\"userId\":" + me + "}");
+            collectCourse(me, "课" + i);
         }
         MyCollectionActivity activity = open(MyCollectionActivity.class);
         RecyclerView list = activity.findViewById(R.id.collection_rec);
@@ -118,9 +166,9 @@
     @Test
     public void followedQuestionsAreListedAndOpen() {
         int me = loggedIn("13944440003");
-        int sug = TestServer.add("sug", "{\"title\":\"孩子不爱读书怎么办\",\"columnId\":1}").get("id").getAsInt();
-        // The sugFocus record is what puts the question in this user's followed list.
-        TestServer.add("sugFocus", "{\"sugId\":" + sug + ",\"userId\":" + me + "}");
+        followQuestion(me, "孩子不爱读书怎么办");
+        // A question only somebody else follows must not become a second row.
+        followQuestion(stranger("13944440009"), "别人的问题");
         MyProblemActivity activity = open(MyProblemActivity.class);
         RecyclerView list = activity.findViewById(R.id.collection_rec);
         Wait.until(() -> list.getAdapter().getItemCount() == 1);
@@ -134,8 +182,9 @@
     @Test
     public void followedInstitutionsOpenTheirPage() {
         int me = loggedIn("13944440004");
-        int company = TestServer.add("column", "{\"columnName\":\"阅读公司\",\"type\":\"COMPANY\"}").get("id").getAsInt();
-        TestServer.add("colFollow", "{\"columnId\":" + company + ",\"userId\":" + me + "}");
+        int company = followCompany(me, "阅读公司");
+        // An institution only somebody else follows must not become a second row.
+        followCompany(stranger("13944440010"), "别人的公司");
         MyCollectionJigouActivity activity = open(MyCollectionJigouActivity.class);
         // The adapter may be attached only once data arrives, so it is checked for null on each
         // poll.
@@ -152,11 +201,9 @@
     @Test
     public void topicMessagesAreRowsThatOpenTheTopicTheyLinkTo() {
         int me = loggedIn("13944440005");
-        int topic = TestServer.add("topic", "{\"title\":\"读后感\",\"userId\":" + me + "}").get("id").getAsInt();
-        for (int i = 0; i < 2; i++) {
-            // Two type "4" messages whose linkId, a string, names the topic.
-            TestServer.add("message", "{\"fromId\":" + me + ",\"toId\":" + me + ",\"type\":\"4\",\"linkId\":\"" + topic + "\"}");
-        }
+        int topic = topicWithMessages(me, "读后感", 2);
+        // A message about somebody else's topic, sent to them, must not become a third row.
+        topicWithMessages(stranger("13944440011"), "别人的话题", 1);
         MyTopicCommentActivity activity = Robolectric.buildActivity(MyTopicCommentActivity.class,
                 new Intent().putExtra("type", "topic")).setup().get();
         RecyclerView list = activity.findViewById(R.id.collection_rec);
@@ -168,4 +215,35 @@
         // The message's linkId is passed on as the id extra.
         assertEquals(topic, detail.getIntExtra("id", 0));
     }
+
+    @Test
+    public void followedQuestionsChangeWithTheLogin() {
+        for (String mobile : new String[] {"13944440012", "13944440013"}) {
+            String question = "问题" + mobile;
+            followQuestion(loggedIn(mobile), question);
+            MyProblemActivity activity = open(MyProblemActivity.class);
+            RecyclerView list = activity.findViewById(R.id.collection_rec);
+            Wait.until(() -> list.getAdapter().getItemCount() == 1);
+            // The first user's list has one row as well, so only the title tells them apart.
+            TextView title = laidOut(activity).getChildAt(0).findViewById(R.id.title);
+            assertEquals(question, title.getText().toString());
+        }
+    }
+
+    @Test
+    public void lettersChangeWithTheLoginAndOpenTheirOwnSender() {
+        // Each pair is the user who logs in and the one who writes to that user.
+        String[][] pairs = {{"13944440014", "13944440015"}, {"13944440016", "13944440017"}};
+        for (String[] pair : pairs) {
+            int me = loggedIn(pair[0]);
+            int sender = TestServer.user(pair[1], "来信人" + pair[1], "x");
+            sendLetter(sender, me, "你好");
+            MyMessageActivity activity = open(MyMessageActivity.class);
+            RecyclerView list = activity.findViewById(R.id.collection_rec);
+            Wait.until(() -> list.getAdapter().getItemCount() == 1);
+            laidOut(activity).getChildAt(0).performClick();
+            Intent chat = shadowOf(activity).getNextStartedActivity();
+            assertEquals(sender, chat.getIntExtra("toUserId", 0));
+        }
+    }
 }
